The email step can only ever ask for a ticket for mobile binding, although the captcha and the code check both take the action as an argument. Let callers request a ticket for an action of their choice. Also let them get the ticket and have the captcha mailed in one operation that hands back the ticket, since the code check needs it. Existing calls that name no action must keep asking for `bind_mobile`.

The email step has three requests: a ticket, a captcha mailed against that ticket, and the check of the typed code. `VerifyEmailCaptchaRequest` is built from an `actionType` that the caller supplies, and the captcha call takes one too. `createTicket` is the odd one out, because it puts the literal `"bind_mobile"` into the `action_type` field. A caller could therefore verify under another action, but only with a ticket that was requested for `bind_mobile`. The server probably ties a ticket to its action, so that combination is unlikely to work.

The second awkwardness is the sequence itself. The presenters ask for a ticket, wait for it, and then start the captcha request with the ticket they received. Anyone who uses the model for a new action would have to write that chain again and keep the action the same in each step. The model already has both calls, so it is a sensible place to join them.

I add a `createTicket` overload that takes the action first, and the two-argument version delegates to it with `ACTION_BIND_MOBILE`. Changing the signature of the existing method is not an option, because it overrides a contract method and callers use it with two arguments. Putting the action in the constructor would also work, but the other steps receive it per call, so a constructor value could disagree with them. For the combined operation, `createTicketAndSendCaptcha` uses `flatMap` to start the captcha request once a ticket arrives, then maps the captcha result back to the `TicketEntity`. Returning the captcha result instead would leave the caller without the ticket that `verifyEmail` needs.

The redirect hook needs care. Index 1 keeps its meaning and still receives only `uuid` and `token`, so a redirect written for it gets the arguments it expects. The new methods take indexes 3 and 4, as 0 to 2 are in use. A redirect on index 3 also affects two-argument calls, because they now pass through the overload. A redirect on index 1 does not reach the combined operation, which calls the overload directly.

Take `createTicket("42", "abc")` with no redirect. Today it sends `action_type` as `bind_mobile`, `account_id` as `42` and `game_token` as `abc`, and it sends the same three values afterwards. With a made-up action, `createTicket("change_email", "42", "abc")` has no matching method today; afterwards it sends the same account and token with `action_type` set to `change_email`. The combined call passes `null` and `true` for the mobile arguments of `sendCaptcha`, which is what `NewVerifyEmailPresenter` passes already.

If the ticket request fails, the error goes to the subscriber and no captcha is requested. If the captcha request fails, the subscriber gets that error and no ticket, and subscribing again asks for a new one. A resend against an existing ticket therefore still belongs to `sendCaptcha`. Tests should pin down the `action_type` value for both overloads, that the captcha request carries the ticket just received, that this same ticket is emitted, and that a failed ticket request sends no captcha. Which thread delivers the combined result probably depends on `RxJavaObservableAdapter.compose`, so that still has to be checked before a view subscribes to it.

@@ -1,9 +1,11 @@
 /*
  * Builds the network observables for the email step of mobile binding: a ticket for the account, a
  * captcha mailed against that ticket, and the check of the code the user typed. Each method first
- * lets m__m take over when its fixed index is redirected; otherwise it calls AccountService. The
- * captcha and verify calls are passed through RxJavaObservableAdapter.compose, while createTicket
- * returns the service observable as it is.
+ * lets m__m take over when its fixed index is redirected; otherwise it calls AccountService, directly
+ * or through another method here. The captcha and verify calls are passed through
+ * RxJavaObservableAdapter.compose, while createTicket returns the service observable as it is. The
+ * ticket is for mobile binding unless the caller names another action, which should then be the same
+ * in all three steps.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -40,16 +42,39 @@
         val runtimeDirector: RuntimeDirector? = VerifyEmailModel.m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             runtimeDirector.invocationDispatch(1, this, arrayOf(uuid, token)) as Observable<TicketEntity>
+        } else createTicket(ACTION_BIND_MOBILE, uuid, token)
+    }
+
+    // Same request as above, for an action chosen by the caller.
+    fun createTicket(actionType: String, uuid: String?, token: String?): Observable<TicketEntity> {
+        val runtimeDirector: RuntimeDirector? = VerifyEmailModel.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, arrayOf(actionType, uuid, token)) as Observable<TicketEntity>
         } else AccountService.createTicket(HttpCompleteUtils.completeNotSign(
                 hashMapOf(
-                        "action_type" to "bind_mobile",
+                        "action_type" to actionType,
                         "account_id" to uuid,
                         "game_token" to token
                 )
         ))
     }
 
+    // Asks for a ticket and has the captcha mailed against it. Emits the ticket once the captcha
+    // request has succeeded, because verifyEmail needs that same ticket.
+    fun createTicketAndSendCaptcha(actionType: String, uuid: String?, token: String?, verifyHeader: String): Observable<TicketEntity> {
+        val runtimeDirector: RuntimeDirector? = VerifyEmailModel.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this,
+                    arrayOf(actionType, uuid, token, verifyHeader)) as Observable<TicketEntity>
+        } else createTicket(actionType, uuid, token).flatMap { entity ->
+            sendCaptcha(actionType, entity.ticket, null, true, verifyHeader).map { entity }
+        }
+    }
+
     companion object {
+        // Action of the ticket when the caller names none
+        private const val ACTION_BIND_MOBILE = "bind_mobile"
+
         // Hotfix runtime hook that redirects calls to patched code; looked up by name
         @JvmField
         var m__m: RuntimeDirector? = null
